The Data Matrix writer always places the symbol flush against the edges whenever the requested size is smaller than the symbol, including a 0x0 request. When a larger size is requested, the only blank border is whatever centring happens to leave, which may be none. Readers need a blank quiet zone around a Data Matrix symbol, so callers currently have to pad the image themselves. Callers should be able to ask for a fixed number of blank modules on every side, counted before scaling. The default must stay exactly as it is today.

Today renderBitMatrix takes the placed matrix and the requested width and height. It clamps each requested side up to the matrix side, picks the largest whole multiple that fits both, and centres the scaled symbol. When either requested side is smaller than the matrix, it falls back to an output of exactly matrixWidth by matrixHeight with zero padding. The symbol therefore touches all four edges. The same happens for the natural-size request of 0x0 that a() explicitly allows.

Even when the request is large enough, the margin is whatever the integer division leaves over. For a 10x10 matrix and a 20x20 request the multiple is 2 and both paddings are (20-20)/2=0, so again there is no blank border at all. Nothing in the writer lets a caller say "leave room around the symbol". A caller who wants a scannable image has to compute the module size, allocate a bigger canvas and copy pixels by hand.

What I want is an option on the writer itself: a number of blank modules kept on every side of the symbol. These are counted in modules, before scaling, so the blank border grows with the multiple the same way the symbol does. The natural place to carry the option is the writer instance. The a() method is fixed by the y02 interface, and the only per-call channel is the hints map.

Hints look tempting, because a() already reads DATA_MATRIX_SHAPE and touches MIN_SIZE and MAX_SIZE through UM. But I would have to assume a margin key exists on UM, and I should not rely on a constant this code never uses. A constructor parameter needs nothing from outside. So I keep a no-argument constructor that means a zone of 0, and add one that takes the zone width and rejects negative values with an IllegalArgumentException. That matches how a() already rejects negative dimensions. Existing code that does new DataMatrixWriter() keeps compiling and keeps its output.

The core of the change is inside renderBitMatrix. Instead of fitting the bare matrix into the request, I fit a footprint of matrixWidth + 2*quietZone by matrixHeight + 2*quietZone. Clamping, the multiple and the fallback test all use the footprint. The paddings are still computed from the bare matrix, (outputWidth - matrixWidth*multiple)/2 and the same for height, so the symbol stays centred in the output. Because outputWidth is at least fullWidth*multiple, that padding is always at least quietZone*multiple. The centring formula therefore guarantees the scaled quiet zone on both sides without any extra bookkeeping. The same argument holds vertically.

The fallback branch changes too. When a requested side is smaller than the footprint, the output becomes the footprint size rather than the bare matrix size. In that case the clamped side divides to exactly 1, so the multiple is 1, and the symbol is offset by quietZone on both axes. A 0x0 request with a zone of 1 on a 10x10 symbol thus yields a 12x12 output with the symbol at (1,1). The same request with the default zone still gives 10x10 at (0,0), exactly as now.

Here are two concrete cases on a 10x10 matrix with a 35x25 request. With zone 0 the footprint is 10x10, the multiple is min(3,2)=2, and the paddings are 7 and 2; this is identical to today. With zone 2 the footprint is 14x14 and the multiple becomes min(35/14, 25/14) = min(2,1) = 1. Left padding is (35-10)/2=12 and top padding (25-10)/2=7, so there are at least two blank pixels, one per module, on every side. Under the present lines that second request would scale by 2 and leave only 2 blank rows at the top, which is just one module at that multiple.

With zone 0 every expression collapses to the old one. fullWidth equals matrixWidth, the condition becomes requestedHeight < matrixHeight || requestedWidth < matrixWidth, and the fallback paddings are 0. The default writer therefore produces bit-for-bit the same output, and that is the property I care most about preserving.

The zone has to travel from the instance down to the static helpers. I prefer to pass it as an extra parameter through placeModules into renderBitMatrix rather than make those helpers instance methods. They stay pure functions of their inputs, and placeModules itself does not care about the zone at all beyond forwarding it. The border-drawing loops in placeModules do not change, because the quiet zone lives outside the finder and timing patterns they draw.

The comments need to follow. The class header says renderBitMatrix scales and centres, and it should now mention the optional quiet zone. The renderBitMatrix doc describes the fallback as "the bare matrix size with no padding". That stops being true once a zone is set, so I rewrite it around the footprint and give the zone-2 example next to the existing one. The comment in a() says a side of 0 "yields the symbol's natural size", which needs "plus any quiet zone". Error texts for empty contents, wrong format and negative dimensions stay exactly as they are.

There are a few edge cases. A request of exactly the footprint size takes the normal branch with multiple 1 and paddings equal to the zone, the same as the fallback, so there is no off-by-one between the two paths. A request that is large on one side and small on the other still drops to the footprint, as today's code drops to the bare matrix. Only negative zones are rejected. An absurdly large zone would make the footprint arithmetic overflow int, but that is no different in kind from passing an absurd requested size today, and I do not want to invent an arbitrary cap.

A test should pin down that the default writer matches the old output for the 35x25 and 0x0 cases. With zone 2 and a 35x25 request it should check multiple 1 with the symbol starting at x=12, y=7. A 0x0 request with zone 1 should give a footprint-sized output with every pixel in row 0, column 0 and the last row and column clear. Finally, the constructor should throw for a negative zone.

@@ -3,33 +3,60 @@
  * a() validates input and reads an optional shape hint. It then encodes the contents, picks symbol
  * info from the encoded length, builds codewords and fills a placement grid. placeModules
  * surrounds each data region with the standard Data Matrix border patterns, and renderBitMatrix
- * scales the result by a whole-number factor and centres it.
+ * scales the result by a whole-number factor and centres it, keeping an optional quiet zone of
+ * blank modules (chosen when the writer is constructed) clear on every side.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DataMatrixWriter implements y02 {
+    /** Number of blank modules kept on every side of the symbol; 0 keeps the bare symbol. */
+    private final int quietZone;
+
+    /** Creates a writer that adds no quiet zone around the symbol. */
+    public DataMatrixWriter() {
+        this(0);
+    }
+
     /**
-     * Scales by the largest whole factor that fits both sides and centres the result. Example: a
-     * 10x10 matrix with 35x25 requested gives multiple min(3,2)=2, left padding (35-20)/2=7 and
-     * top padding (25-20)/2=2. If either requested side is smaller than the matrix, multiple works
-     * out to 1 and the output is the bare matrix size with no padding; a 0x0 request does this
+     * Creates a writer that keeps quietZone blank modules around the symbol on every side. The
+     * zone is counted in modules before scaling, so it grows with the chosen multiple.
+     */
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * Scales by the largest whole factor that lets the symbol plus quietZone modules on every side
+     * fit both sides, and centres the symbol. Example: a 10x10 matrix with no quiet zone and 35x25
+     * requested gives multiple min(3,2)=2, left padding (35-20)/2=7 and top padding (25-20)/2=2.
+     * With a quiet zone of 2 the same request sees a 14x14 footprint, so multiple drops to
+     * min(2,1)=1, left padding becomes (35-10)/2=12 and top padding (25-10)/2=7. If either
+     * requested side is smaller than the footprint, multiple works out to 1 and the output is the
+     * footprint size with the symbol offset by quietZone on both axes; a 0x0 request does this
      * too.
      */
-    private static Ld renderBitMatrix(wg matrix, int requestedWidth, int requestedHeight) {
+    private static Ld renderBitMatrix(wg matrix, int requestedWidth, int requestedHeight, int quietZone) {
         int matrixWidth = matrix.e();
         int matrixHeight = matrix.d();
-        int outputWidth = Math.max(requestedWidth, matrixWidth);
-        int outputHeight = Math.max(requestedHeight, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int fullWidth = matrixWidth + (quietZone * 2);
+        int fullHeight = matrixHeight + (quietZone * 2);
+        int outputWidth = Math.max(requestedWidth, fullWidth);
+        int outputHeight = Math.max(requestedHeight, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Centring the bare symbol inside an output at least fullWidth*multiple wide always
+        // leaves at least quietZone*multiple blank pixels on each side.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int outputY = (outputHeight - (matrixHeight * multiple)) / 2;
         Ld output;
-        if (requestedHeight < matrixHeight || requestedWidth < matrixWidth) {
-            output = new Ld(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            outputY = 0;
+        if (requestedHeight < fullHeight || requestedWidth < fullWidth) {
+            output = new Ld(fullWidth, fullHeight);
+            leftPadding = quietZone;
+            outputY = quietZone;
         } else {
             output = new Ld(requestedWidth, requestedHeight);
         }
@@ -57,7 +84,7 @@
      * example, with d=8, data columns 0..7 land at matrix columns 1..8, borders sit at 0 and 9,
      * and the next region starts at 10.
      */
-    private static Ld placeModules(sF placement, XC1 symbolInfo, int width, int height) {
+    private static Ld placeModules(sF placement, XC1 symbolInfo, int width, int height, int quietZone) {
         int dataWidth = symbolInfo.h();
         int dataHeight = symbolInfo.g();
         wg matrix = new wg(symbolInfo.j(), symbolInfo.i());
@@ -100,13 +127,13 @@
                 matrixY++;
             }
         }
-        return renderBitMatrix(matrix, width, height);
+        return renderBitMatrix(matrix, width, height, quietZone);
     }
 
     @Override
     public Ld a(String contents, Vc format, int width, int height, Map hints) {
         // Empty contents, a format other than DATA_MATRIX or a negative side is rejected. A side
-        // of 0 is allowed and yields the symbol's natural size.
+        // of 0 is allowed and yields the symbol's natural size plus any quiet zone.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -132,6 +159,6 @@
         sF placement = new sF(codewords, symbolInfo.h(), symbolInfo.g());
         // h() runs on the placement before placeModules reads its cells through e(x, y).
         placement.h();
-        return placeModules(placement, symbolInfo, width, height);
+        return placeModules(placement, symbolInfo, width, height, quietZone);
     }
 }
